The mall order detail model carries every money field (total, pay, shipping, discount, voucher discount) as a raw string in cents. Each screen that shows them has to parse the string and divide by 100 itself. If a field comes back empty, null or malformed, that screen crashes with a number-format or null-pointer error. The order model should offer these amounts directly in yuan, with missing or unreadable values treated as zero. The existing string getters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one mall order. Every amount field is declared as a String: pay_amount, total_amount, discount_amount, vouchers_discount and shipping_amount. Each has only a string getter and setter. Nothing in the class knows these are money values or what unit they use.

The order detail screen shows what this costs. It computes the total with Float.parseFloat(info.getTotal_amount()) / 100F, and the shipping fee the same way. So the amounts are in cents, and the conversion lives in the view code. If total_amount is null, Float.parseFloat throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Either way the detail screen goes down over one bad field. The same screen checks discount_amount for null and empty before using it, which shows that empty values are a real case for these fields. The total and shipping parses do not get that care.

I want the model to answer in yuan. I plan one float accessor per amount field: getPayAmountYuan, getTotalAmountYuan, getDiscountAmountYuan, getVouchersDiscountYuan and getShippingAmountYuan. They all delegate to one private static helper, centsToYuan. The helper returns 0 for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. Otherwise it returns the parsed value divided by a new constant, CENTS_PER_YUAN, which is 100F. Using a named constant instead of a bare 100F keeps the unit in one place and explains the division.

I return float rather than BigDecimal or double because the screen already works in float. That way it can swap its own parse for the new accessor without changing any arithmetic or formatting. Switching to BigDecimal would be more exact, but it would push a type change onto the caller, and that is beyond what is needed here. I also keep parsing via Float.parseFloat so that any input the screen parses successfully today gives the same number from the new accessor.

Another option is to change the existing getters to normalise the strings, for example returning "0" instead of null or empty. I reject that. The screen relies on getDiscount_amount() returning null or "" to decide whether to show a discount at all, so normalising would change what the screen displays. The string getters and setters must stay untouched, so the new accessors sit beside them and carry a different name.

The parcel layout must not move. writeToParcel and the Parcel constructor read and write the fields in a fixed order, and a parcel written by one build may be read by another. The new accessors only read existing fields, and CENTS_PER_YUAN is a static final constant. Nothing new is written to or read from the parcel, and the comment tying the two methods' order together stays true.

Four examples. With total_amount "1999", the screen's current expression gives 19.99 and getTotalAmountYuan also gives 19.99. With shipping_amount "", the current expression throws a NumberFormatException; getShippingAmountYuan returns 0.0 and the page can still render. With total_amount null, today's code throws a NullPointerException inside parseFloat; the new accessor returns 0.0. An input like " 500 " with surrounding spaces is trimmed first and gives 5.0.

One edge case needs a decision. A genuinely malformed amount silently turns into 0, which could display as a free order. I accept that because the alternative today is a crash. The string getters still expose the raw value for any code that must tell "absent" from "zero", as the discount check does. Negative values are passed through unchanged; the model does not guess at their meaning. I assume discount_amount and vouchers_discount use the same cent unit as total and shipping. That is probably so given how the screen formats the pay amount, but it still has to be checked against the server's field definitions.

The accessors are grouped next to their string counterparts so each field's views stay together. The helper sits after getList and setList, before the Parcelable plumbing. The javadoc comments are in the same short Chinese style as the class comment. No new imports are needed, since only Float and NumberFormatException from java.lang are used.

A unit test should pin down several things. "1999" maps to 19.99 within float tolerance, and "0" maps to 0. Null, "" and whitespace-only all map to 0 without throwing, and "12a" maps to 0. Leading and trailing spaces are tolerated. Each of the five accessors reads its own field and not a neighbour's, which is easy to get wrong when they are written side by side. A parcel round trip should still restore every string field and the list unchanged, proving the new members did not disturb the serialized layout.

@@ -33,6 +33,9 @@
 	private String trader_name;
 	private List<MallOrderSnapshot> list;
 
+	// 金额字段均以分为单位下发，换算成元时使用
+	private static final float CENTS_PER_YUAN = 100F;
+
 	public CommunityMallOrderInfo() {
 	}
 
@@ -100,6 +103,13 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * 实付金额，单位元；pay_amount 为空或无法解析时返回 0。
+	 */
+	public float getPayAmountYuan() {
+		return centsToYuan(pay_amount);
+	}
+
 	public String getTotal_amount() {
 		return total_amount;
 	}
@@ -108,6 +118,13 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * 订单总金额，单位元；total_amount 为空或无法解析时返回 0。
+	 */
+	public float getTotalAmountYuan() {
+		return centsToYuan(total_amount);
+	}
+
 	public String getDiscount_amount() {
 		return discount_amount;
 	}
@@ -116,6 +133,13 @@
 		this.discount_amount = discount_amount;
 	}
 
+	/**
+	 * 优惠金额，单位元；discount_amount 为空或无法解析时返回 0。
+	 */
+	public float getDiscountAmountYuan() {
+		return centsToYuan(discount_amount);
+	}
+
 	public String getVouchers_discount() {
 		return vouchers_discount;
 	}
@@ -124,6 +148,13 @@
 		this.vouchers_discount = vouchers_discount;
 	}
 
+	/**
+	 * 代金券抵扣金额，单位元；vouchers_discount 为空或无法解析时返回 0。
+	 */
+	public float getVouchersDiscountYuan() {
+		return centsToYuan(vouchers_discount);
+	}
+
 	public String getShipping_amount() {
 		return shipping_amount;
 	}
@@ -132,6 +163,13 @@
 		this.shipping_amount = shipping_amount;
 	}
 
+	/**
+	 * 运费，单位元；shipping_amount 为空或无法解析时返回 0。
+	 */
+	public float getShippingAmountYuan() {
+		return centsToYuan(shipping_amount);
+	}
+
 	public String getShipping_time_start() {
 		return shipping_time_start;
 	}
@@ -218,6 +256,25 @@
 
 	public void setList(List<MallOrderSnapshot> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 把以分为单位的金额字符串换算成元。
+	 * 字段可能为 null、空串或无法解析的内容，统一按 0 处理，避免界面解析时崩溃。
+	 */
+	private static float centsToYuan(String cents) {
+		if (cents == null) {
+			return 0F;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return 0F;
+		}
+		try {
+			return Float.parseFloat(trimmed) / CENTS_PER_YUAN;
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
 	}
 
 	@Override
